Every playback position update is queued separately for the main thread. When that thread falls behind, listeners work through a backlog of outdated positions before they reach the current one. Let whoever creates the adapter choose to receive only the newest waiting position, even if it then arrives ahead of other events queued in between. Existing callers must keep getting every update, in order, unless they ask for this.

Today `onPtsChange` posts one runnable to `mMainHandler` per call, and each runnable captures its own `clock`, `pts` and `dts`. Nothing connects a new update to one that is still waiting. If the main thread stalls, the queue fills with positions that are already out of date, and both the hook and `listener` are called for every one of them. For something like a seek bar, only the last value matters, and the earlier ones add work just when the thread is already late.

I want this as a constructor option, `latestPtsOnly`, which defaults to false. A listener may legitimately want every pts, for example to measure gaps, so dropping values silently for everyone would be wrong. `GwPlayerImpl` builds the adapter with two arguments, and that call keeps compiling and keeps the present delivery. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The signature of `onPtsChange` stays as it is, which matters because the adapter is handed to an external function and native code probably looks the method up by signature.

For the merging itself, an `AtomicReference` holds the newest waiting update. `getAndSet` stores the new value and tells me whether one was already there. If the slot was empty, I post a runnable; if not, the queued runnable will pick up the newer value. I keep the three numbers in one small object, so a listener can never see the `clock` of one update with the `pts` of another. The obvious alternative is to remove the queued runnable and post a new one at the back of the queue, but then a fast stream of updates could keep pushing the delivery back while the main thread is busy. Keeping the first runnable's place avoids that. The price is that a newer position can reach listeners before another event that was posted in between, so the comment on the option has to say so.

Suppose the main thread is blocked while `onPtsChange` receives (1000, 40, 40), (1033, 73, 73) and (1066, 106, 106). Under the present lines, three runnables wait, and each listener is called three times, starting with pts 40. With the option on, one runnable waits, and each listener is called once with (1066, 106, 106). With the option off, the three calls arrive exactly as before.

The runnable has to empty the slot before it calls the listeners. An update that arrives during the callback then finds the slot empty and posts its own runnable, and a listener that throws cannot leave a stale value there that blocks all later updates. A test should pin down the three-update example in both modes, with the hook called before the main listener. It should also check that an update sent after a delivery, or from inside a listener, is still delivered.

@@ -1,5 +1,6 @@
 /*
- * Moves player callbacks onto the main thread. Each one is posted to a main-looper Handler, where
+ * Moves player callbacks onto the main thread. Each one is posted to a main-looper Handler (only
+ * position updates may be merged while they wait, and only if latestPtsOnly is set), where
  * the weakly held hook listener gets the event first and then the main listener. The hook is
  * skipped once it has been collected. Tracking data is closed after both listeners run, even if
  * one of them throws, so listeners must not keep it beyond the call.
@@ -15,11 +16,23 @@
 import com.gw.player.tracking.IGuardZoneData
 import com.gw.player.tracking.ITrackingObjectData
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
-open class PlayerListenerAdapter(
+/**
+ * @param latestPtsOnly when true, position updates that arrive while an earlier one is still
+ * waiting for the main thread replace it, so listeners only get the newest. It is delivered in the
+ * place of the earlier one, and so possibly ahead of other events posted in between.
+ */
+open class PlayerListenerAdapter @JvmOverloads constructor(
     private val listener: IGwPlayer.IListener,
     private val playerHookWF: WeakReference<IGwPlayer.IListener>,
+    private val latestPtsOnly: Boolean = false,
 ) {
+
+    private class PtsUpdate(val clock: Long, val pts: Long, val dts: Long)
+
+    /** The newest undelivered position, or null if none is waiting. Used with latestPtsOnly. */
+    private val pendingPts = AtomicReference<PtsUpdate?>(null);
 
     /**
      * Posts run later, in the order they were posted from a given thread, so callers are never
@@ -68,11 +81,26 @@
     }
 
     fun onPtsChange(clock: Long, pts: Long, dts: Long) {
+        if (latestPtsOnly) {
+            // If an update was already waiting, its queued post delivers this one instead.
+            if (pendingPts.getAndSet(PtsUpdate(clock, pts, dts)) == null) {
+                mMainHandler.post {
+                    // Emptied before the listeners run, so later updates post again even if one
+                    // of them throws.
+                    pendingPts.getAndSet(null)?.let { dispatchPts(it.clock, it.pts, it.dts) };
+                }
+            }
+            return;
+        }
         mMainHandler.post {
-            playerHookWF.get()?.onPtsChange(clock, pts, dts);
-            listener.onPtsChange(clock, pts, dts);
+            dispatchPts(clock, pts, dts);
         }
     };
+
+    private fun dispatchPts(clock: Long, pts: Long, dts: Long) {
+        playerHookWF.get()?.onPtsChange(clock, pts, dts);
+        listener.onPtsChange(clock, pts, dts);
+    }
 
     fun onFpsChange(fps: Float, totalFps: Float) {
         mMainHandler.post {
